When an API failure arrives with an error body that is not an ApiErrorResponse, parse itself throws, so the original failure is lost and the screen gets no Error to show. Such a failure should give the user the general "something went wrong" message, with the caller's retry action still offered. It should also reach crash reporting and the log. API errors with the expected body must behave as before.

In the ApiError branch, parse reads the body with `e.errorBody as ApiErrorResponse`. This is an unchecked assumption about what the networking layer puts there. If the body has any other type, the cast throws a ClassCastException, and a null body would fail in the same statement. The exception leaves parse before `errorMessage` is built, so nothing from this branch is logged. The `also` block with `Timber.e(e)` is skipped as well. The function that should turn failures into Error values therefore replaces the real failure with an unrelated one, and the ApiError never gets reported.

I use a safe cast and, when it yields null, leave parse with the result of a small private function, `unexpectedApiError`. One alternative is to keep `apiErrorResponse` nullable and let the rest of the branch cope. That would build a text such as "Api error: null: null" and pass a missing code through logic that expects a real one. Wrapping the rest of the branch in an if/else would also work, but it would re-indent a long block for one rare case. An early return keeps the normal path as it reads today. parse declares its return type, so a plain `return` inside the `with` lambdas is legal.

The early return has one consequence: it bypasses the `also` block at the end of parse. The new function therefore calls `Timber.e(e)` itself, so the exception is still logged. It also logs a text and records the exception with the crash reporting service, because a body of the wrong type means that the client and the server disagree, and somebody should see that. The text contains `e.message` but not the body, since the body has an unknown shape and could hold anything.

The returned Error uses the something-went-wrong string, the try-again label and the caller's action. Callers do rely on that action: TaskDetailViewModel, for instance, passes `::refresh` to fromStoreError, which probably ends up here for API failures. I set no code, because there is none to read. Take an ApiError whose body is the plain string "Bad gateway". Today the cast throws ClassCastException and the caller gets no Error. With the safe cast, `apiErrorResponse` would be null, so parse returns an Error with the general message and the retry action. For a body that is an ApiErrorResponse with code "001-003", both casts give the same object, and `errorMessage` starts with "Api error: 001-003:" in either case.

A test should pass an ApiError with a String body and an action. It should check that parse returns normally, that the Error carries that same action and the try-again label, and that the crash reporting service records the ApiError itself exactly once. A null body deserves the same check if the library's type allows it. A second test with a real ApiErrorResponse should pin down that its message and code still reach the Error, so that the fallback cannot take over the normal path.

@@ -74,9 +74,10 @@
                             when (e) {
                                 is ApiError -> {
 
-                                    // The error body must be an ApiErrorResponse, or this cast
-                                    // throws out of parse before any Error is built.
-                                    val apiErrorResponse = e.errorBody as ApiErrorResponse
+                                    // Any other kind of error body has no code or message to
+                                    // read, so it gets its own fallback Error.
+                                    val apiErrorResponse = e.errorBody as? ApiErrorResponse
+                                        ?: return unexpectedApiError(e, action)
                                     val errorMessage = "Api error: ${apiErrorResponse.code}: ${apiErrorResponse.message}"
                                     // The message is logged for every API error, but the exception
                                     // is recorded only when isLoggable is true.
@@ -252,5 +253,31 @@
                     }
                 }
             }
+
+        /**
+         * Error for an API failure whose body is not an ApiErrorResponse. It is always recorded,
+         * and it keeps the caller's action so the user can still retry.
+         */
+        private fun ErrorParser.unexpectedApiError(
+            e: ApiError,
+            action: (() -> Unit)?
+        ): Error =
+            with(this as ErrorParserImpl) {
+                // The body itself is left out of the report, because its content is unknown.
+                val errorMessage = "Api error with unexpected body: ${e.message}"
+                crashReportService.apply {
+                    ThrowableUtils.setErrorSourceFrame(errorMessage, e)
+                    log(errorMessage)
+                    recordException(e)
+                }
+                // parse returns early with this Error, so its own Timber call is not reached.
+                Timber.e(e)
+
+                Error(
+                    message = stringProvider.getString(R.string.error_something_went_wrong),
+                    actionRes = R.string.try_again,
+                    action = action
+                )
+            }
     }
 }
